Playback analytics go wrong whenever something comes between two main player states. Seeking or buffering while paused produces a second pause event, and playing afterwards produces no resume event. An ended event can repeat the same way. Heartbeats also outlive playback: they continue after an error or a release, and after another playable takes over the session they are reported under that playable's session. Pause, resume and ended events should reflect what the listener actually did, heartbeats should stop when playback does, and nothing should carry over from an earlier ownership period.

The tracker decides whether to send pause and ended events by looking at exactly one thing, the playback state of lastState, the last one it processed, and for resume it looks at that and at whether started was already tracked. That is enough when states arrive as Playing, Paused, Playing. It fails as soon as Seeking or Buffering sits between two of them, because lastState is then the interruption and the pause before it is forgotten.

Take a listener who pauses, scrubs and then plays, after the started event has already gone out. The states are Paused, Seeking, Playing. Under the present lines Paused sends a pause event, and then Seeking becomes lastState. When Playing arrives, wasPaused() looks at Seeking, which it lists among the false cases, so no resume event goes out. Analytics then show a pause that never ends although the audio is running.

The reverse case produces too much. For Paused, Seeking, Paused the check in the Paused branch asks whether lastState is not Paused. It is Seeking, so a second pause event goes out, and every further scrub while paused adds another. Completed has the same check and the same hole: Completed, Buffering, Completed sends two ended events for one ending.

The heartbeat has a related problem of scope. It is paused on Paused and Completed and stopped on Stopped, but Error only tracks its event, and Released and Unstarted do nothing. Playing followed by Error or Released therefore leaves the heartbeat running, and each beat builds a model from lastState as if playback were still going on.

Ownership is worse. When the session moves to another playable, the collector clears the two once-per-ownership flags but touches neither the heartbeat nor lastState. buildParams takes sessionId from whatever session is current, without asking whose it is. If playable A is playing in session s1 and B takes over with s2, A's next heartbeat combines A's playable with s2. That is a false record, not merely a superfluous one.

The stale lastState matters too when ownership comes back. If A was Paused when it lost the session and its first state after regaining it is Paused, the play event is sent again because its flag was reset, but the pause event is suppressed by a state from the earlier period. The flags already treat each ownership as a fresh start, so the remembered playback should do the same.

I want to remember a phase instead of a raw previous state: none, playing, paused, stopped or completed. Playing, Paused, Stopped and Completed each set their own phase, while Buffering and Seeking keep the one already there. For Paused, Seeking, Playing the phase is still PAUSED when Playing arrives, so resume is sent. For Paused, Seeking, Paused the second Paused finds the phase already PAUSED and sends nothing, while the seek event itself is untouched.

The simpler alternative is to skip the lastState assignment for Buffering and Seeking. That fixes the comparisons, but the heartbeat also uses lastState to build its parameters, and a beat during a seek or a rebuffer would then describe an older state than it does today. The two uses want different things, so I keep lastState for the heartbeat and give the event decisions their own field.

Error, Released and Unstarted need a deliberate choice. Today a Paused, Error, Playing sequence sends no resume, and Paused, Error, Paused sends pause twice. I keep both outcomes by mapping those three states to NONE. An error is not a brief interruption in the way a seek is, and treating it as one would alter reporting that nothing here shows to be wrong. Stopped keeps its special role: it still allows a resume, now also when Buffering comes between Stopped and Playing.

I keep the classification in a when without an else, as wasPaused() has now, so that a new state type still forces a decision at compile time. The question asked before sending resume then becomes a short check for PAUSED or STOPPED. I call it canResume, since it has always covered stopped playback as well and the old name hides that.

For the heartbeat, Error pauses it, so a later Playing state starts it again, and Released and Unstarted join Stopped in stopping it. Stopping one that never started should be harmless, because a Stopped state can already arrive before any Playing, though PlaybackHeartbeat.stop deserves a quick check on that point. Buffering and Seeking leave the heartbeat alone, as they do now.

For ownership I close the gap on both sides. The collector calls one function that stops the heartbeat, clears both flags, resets the phase and drops lastState. Since the collector runs on a dispatcher, a beat could still fire between the session changing and the collector noticing, so buildParams itself returns null unless the current session belongs to this playable. That makes the separate owner check in onPlayerStateChanged redundant: it already returns when no model can be built, and a non-owner still leaves the remembered state unchanged. The observer that forwards player states calls onPlayerStateChanged exactly as before.

One limit remains. A new session for the same playable still resets nothing, which is the present rule for the flags and one I do not want to change here. Likewise, if ownership goes from A to B and back before the collector sees B, it probably sees only A, and the phase survives together with the flags. Both then remain consistent with each other, which is better than resetting only one of them.

Tests should pin the sequences rather than the field. After a started event, Paused, Seeking, Playing gives one pause, one seek and one resume, and the same with Buffering gives one pause and one resume. Paused, Seeking, Paused gives one pause, and Completed, Buffering, Completed gives one ended. Paused, Error, Playing must still give no resume. For heartbeats, the tests should advance the dispatcher after Error, after Released and after a takeover by another playable and expect no further beats, then hand ownership back with a Paused state and expect a play event followed by a pause event.

@@ -2,7 +2,8 @@
  * Turns one playable's player state changes into analytics events: play, started, pause, resume,
  * seek, ended, error and periodic heartbeats. It acts only while its playable owns the current
  * audio session. A coroutine watching the session flow resets the once-per-ownership play and
- * started flags when ownership moves away. The previous state is kept to suppress repeated pause
+ * started flags when ownership moves away, stops the heartbeat and forgets the earlier playback.
+ * A playback phase, which buffering and seeking leave alone, is kept to suppress repeated pause
  * and ended events and to detect resumes. dispose stops the heartbeat and cancels the coroutine
  * scope.
  */
@@ -54,13 +55,20 @@
    */
   private val coroutineScope = CoroutineScope(mainDispatcher)
   /**
-   * Started on Playing, paused on Paused or Completed, and stopped on Stopped.
+   * Started on Playing, paused on Paused, Completed or Error, and stopped on every Inactive state
+   * and when ownership moves away. Buffering and Seeking do not affect it.
    */
   private val playbackHeartbeat: PlaybackHeartbeat = PlaybackHeartbeat(coroutineScope, ::onHeartbeat)
   /**
-   * Updated only when a state is fully processed, not when onPlayerStateChanged returns early.
+   * The state that heartbeats report. Updated only when a state is fully processed, not when
+   * onPlayerStateChanged returns early, and cleared when ownership moves away.
    */
   private var lastState: AmaliaAudioPlayerState? = null
+  /**
+   * Decides whether a state is a new pause, a resume or a new ending. Kept apart from lastState,
+   * because a seek or a rebuffer replaces that one but must not hide an earlier pause.
+   */
+  private var playbackPhase = PlaybackPhase.NONE
 
   val playableId = playable.playableId
 
@@ -73,23 +81,45 @@
           log(this, "Tracking audioSharedPlayerOwnerHolder. ownerId: $audioSharedPlayerOwnerId")
           // Resets when the session ends, because the id is null, or when it moves to another
           // playable. For example, ownership going A, then B, then A gives A a fresh play and
-          // started event. A new session for the same playable does not reset the flags.
+          // started event. A new session for the same playable resets nothing.
           if (audioSharedPlayerOwnerId != playableId) {
-            playTrackedInCurrentSession = false
-            startTrackedInCurrentSession = false
-          }
-        }
-    }
-  }
-
+            onOwnershipLost()
+          }
+        }
+    }
+  }
+
+  /**
+   * Forgets everything that belongs to the earlier ownership period, so that a later one starts
+   * afresh, and keeps the heartbeat from running on during someone else's session.
+   */
+  private fun onOwnershipLost() {
+    playbackHeartbeat.stop()
+
+    playTrackedInCurrentSession = false
+    startTrackedInCurrentSession = false
+    playbackPhase = PlaybackPhase.NONE
+    lastState = null
+  }
+
+  /**
+   * Null when there is no session or when it belongs to another playable, so that no event can
+   * combine this playable with a session that is not its own.
+   */
   private fun buildParams(state: AmaliaAudioPlayerState): AudioPlayerCommonModel? {
+    val sessionOwnerId = currentAudioSessionProvider.currentSession?.playable?.playableId
+    if (sessionOwnerId != playableId) {
+      return null
+    }
+
     val sessionId = currentAudioSessionProvider.currentSession?.sessionId ?: return null
 
     return trackingParamsProvider.buildParams(playable, sessionId, state)
   }
 
   private fun onHeartbeat() {
-    // A heartbeat before any processed state, or without a session, sends nothing.
+    // A heartbeat before any processed state, or without owning the session, sends nothing. The
+    // latter can happen briefly, until the session collector has stopped the heartbeat.
     val state = lastState ?: return
     val model = buildParams(state) ?: return
     val heartbeatEvent = AudioPlayerPlayerFactory.createHeartbeatEvent(model)
@@ -98,23 +128,33 @@
   }
 
   /**
-   * True only when the previous state was Paused or Stopped. The when has no else, so a new state
-   * type must be classified here before the code compiles.
-   */
-  private fun wasPaused(): Boolean {
-    return when (lastState?.playbackState) {
-      is AmaliaAudioPlayerPlaybackState.Content.Paused, is AmaliaAudioPlayerPlaybackState.Inactive.Stopped -> true
-
+   * True when playback was paused or stopped, even if buffering or seeking came after that.
+   */
+  private fun canResume(): Boolean {
+    return playbackPhase == PlaybackPhase.PAUSED || playbackPhase == PlaybackPhase.STOPPED
+  }
+
+  /**
+   * The phase that follows from the given state. The when has no else, so a new state type must be
+   * classified here before the code compiles.
+   */
+  private fun phaseAfter(state: AmaliaAudioPlayerState): PlaybackPhase {
+    return when (state.playbackState) {
+      is AmaliaAudioPlayerPlaybackState.Content.Playing -> PlaybackPhase.PLAYING
+      is AmaliaAudioPlayerPlaybackState.Content.Paused -> PlaybackPhase.PAUSED
+      is AmaliaAudioPlayerPlaybackState.Content.Completed -> PlaybackPhase.COMPLETED
+      is AmaliaAudioPlayerPlaybackState.Inactive.Stopped -> PlaybackPhase.STOPPED
+
+      // These only interrupt what was going on
       is AmaliaAudioPlayerPlaybackState.Content.Buffering,
-      is AmaliaAudioPlayerPlaybackState.Content.Completed,
+      is AmaliaAudioPlayerPlaybackState.Content.Seeking,
+      -> playbackPhase
+
+      // After these there is nothing left to resume
       is AmaliaAudioPlayerPlaybackState.Content.Error,
-      is AmaliaAudioPlayerPlaybackState.Content.Playing,
-      is AmaliaAudioPlayerPlaybackState.Content.Seeking,
       is AmaliaAudioPlayerPlaybackState.Inactive.Released,
       is AmaliaAudioPlayerPlaybackState.Inactive.Unstarted,
-
-      null,
-      -> false
+      -> PlaybackPhase.NONE
 
       // No 'else' case -> all types explicitly listed
     }
@@ -129,13 +169,8 @@
   }
 
   fun onPlayerStateChanged(state: AmaliaAudioPlayerState) {
-    val playerOwnerId = currentAudioSessionProvider.currentSession?.playable?.playableId
-    val isCurrentOwner = playableId == playerOwnerId
-    // Non-owners are ignored entirely, and lastState is left unchanged.
-    if (!isCurrentOwner) {
-      return
-    }
-
+    // Non-owners get no model and are ignored entirely. Both lastState and playbackPhase are left
+    // unchanged.
     val trackingModel = buildParams(state) ?: return
 
     // The play event is always sent before any state-specific event in the same call.
@@ -151,13 +186,17 @@
       is AmaliaAudioPlayerPlaybackState.Content.Completed -> {
         playbackHeartbeat.pause()
 
-        // Consecutive Completed states produce only one ended event.
-        if (lastState?.playbackState !is AmaliaAudioPlayerPlaybackState.Content.Completed) {
+        // Repeated Completed states produce only one ended event, also with buffering or seeking
+        // in between.
+        if (playbackPhase != PlaybackPhase.COMPLETED) {
           tracker.track(AudioPlayerPlayerFactory.createEndedEvent(trackingModel))
         }
       }
 
       is AmaliaAudioPlayerPlaybackState.Content.Error -> {
+        // Playback is interrupted, and a following Playing starts the heartbeat again.
+        playbackHeartbeat.pause()
+
         val errorCode = playbackState.exception.errorCode
         // Only these two exact codes get specific ids, and every other code maps to GENERIC. Each
         // Error state is tracked, including repeats.
@@ -181,7 +220,8 @@
       is AmaliaAudioPlayerPlaybackState.Content.Paused -> {
         playbackHeartbeat.pause()
 
-        if (lastState?.playbackState !is AmaliaAudioPlayerPlaybackState.Content.Paused) {
+        // Seeking or buffering while paused ends in Paused again, which is not a new pause.
+        if (playbackPhase != PlaybackPhase.PAUSED) {
           tracker.track(AudioPlayerPlayerFactory.createPauseEvent(trackingModel))
         }
       }
@@ -193,7 +233,7 @@
         if (!startTrackedInCurrentSession) {
           startTrackedInCurrentSession = true
           tracker.track(AudioPlayerPlayerFactory.createStartedEvent(trackingModel))
-        } else if (wasPaused()) {
+        } else if (canResume()) {
           tracker.track(AudioPlayerPlayerFactory.createResumeEvent(trackingModel))
         }
       }
@@ -204,17 +244,33 @@
       }
 
       is AmaliaAudioPlayerPlaybackState.Content.Buffering -> Unit
-      is AmaliaAudioPlayerPlaybackState.Inactive.Released -> Unit
-      is AmaliaAudioPlayerPlaybackState.Inactive.Stopped -> {
-        // Unlike Paused, this stops the heartbeat instead of pausing it. A following Playing still
-        // counts as a resume.
+
+      is AmaliaAudioPlayerPlaybackState.Inactive.Released,
+      is AmaliaAudioPlayerPlaybackState.Inactive.Stopped,
+      is AmaliaAudioPlayerPlaybackState.Inactive.Unstarted,
+      -> {
+        // Unlike Paused, these stop the heartbeat instead of pausing it. A Playing that follows
+        // Stopped still counts as a resume, but not one that follows Released or Unstarted.
         playbackHeartbeat.stop()
       }
-
-      is AmaliaAudioPlayerPlaybackState.Inactive.Unstarted -> Unit
-    }
-    // Assigned after dispatch, so the checks above compare against the previous state.
+    }
+    // Assigned after dispatch, so the checks above see the phase from before this state.
+    playbackPhase = phaseAfter(state)
     lastState = state
+  }
+
+  /**
+   * What the playable was last doing in the current ownership period, apart from interruptions.
+   */
+  private enum class PlaybackPhase {
+    /**
+     * Nothing has played or paused yet, or an error or release has ended it.
+     */
+    NONE,
+    PLAYING,
+    PAUSED,
+    STOPPED,
+    COMPLETED,
   }
 
   /**
